The offers request tells the server it accepts both gzip and deflate, but the response is unwrapped only when the server answers with gzip. If the server or a proxy picks deflate, or labels gzip as x-gzip, the compressed bytes are read as text. The JSON then fails to parse, the stored offers are never refreshed and users keep seeing stale offers. Every coding the request advertises should be decoded. That includes deflate sent with or without the zlib header, and stacked codings, so the offers list parses whichever of them the server chooses.

Right now requestOffers sets the Accept-Encoding header to "gzip, deflate", so the server is free to compress the body either way. On the reading side, the only check is whether the first Content-Encoding header equals "gzip", ignoring case. When it does, the entity stream is wrapped in a GZIPInputStream. In every other case the stream goes straight to readStream, which turns bytes into lines with the platform default charset. A deflate body is therefore read as if it were text. The request promises something the response handling cannot honour.

The effect of that mismatch shows up further along. The garbled string is returned as a normal result, because readStream does not fail on binary input. parseAndStoreOffers then hands it to Gson, which throws a syntax exception. That exception is caught and logged before AppStore.deleteAllApps runs, so the old rows stay in place. OffersLoadTask probably reloads those old rows from AppStore and reports success. Nothing visibly breaks, but the offers silently stop updating. That is worse than a loud failure.

I could drop "deflate" from the header so the server never picks it. That would bring the request and response into line, but it only narrows what the server may send, and it still does nothing for x-gzip or for a proxy that re-encodes. I would rather make the reading side handle everything the request advertises, plus the common aliases. The header can stay exactly as it is, and I will add a comment beside it saying that both codings are undone when the body is read.

The decoding moves into a small private helper that takes the raw stream and the Content-Encoding header and returns a stream of plain bytes. The call site shrinks to one line, and the comment there changes to say what happens now. A missing header, or a header without a value, returns the stream untouched, as today. Otherwise the value is split on commas, because HTTP lets a server list several codings in the order it applied them. The helper walks that list from last to first and peels one layer per entry. Each entry is trimmed, and matching ignores case. "gzip" and "x-gzip" wrap the stream in a GZIPInputStream, "deflate" goes through a separate deflate helper, and "identity" or an empty entry is skipped. Any other coding is logged through AppLogger and stops the loop, so the body is read as it stands from that layer outward. That keeps today's behaviour of reading unknown bodies as they arrive.

Deflate needs more care than gzip. The coding is defined as a zlib stream, meaning a two-byte header, the deflate data and an Adler-32 trailer. Some servers send bare deflate data with no zlib header, and Inflater has to be told in advance which kind it is getting. So the deflate helper wraps the stream in a PushbackInputStream with room for two bytes, reads up to two bytes in a loop (a single read may return fewer), and pushes back whatever it got. It then tests them against the zlib header rules. The low four bits of the first byte must be 8 (the deflate method). The high four bits must be at most 7 (the window size). The first byte shifted left by eight, ORed with the second, must be a multiple of 31. If all three hold, the inflater is created expecting the header; otherwise it is created with nowrap set.

A raw deflate stream can pass that test by chance. The low nibble and the checksum condition together rule out almost all byte pairs, so this is rare, but it is not impossible. I accept that risk, because zlib-wrapped data is the common case and the check only exists to rescue the other one. Detecting by attempting one inflation and retrying would mean buffering the whole body, which is far more code for a corner case.

InflaterInputStream does not end an Inflater it was given when it closes; it only ends one it created itself. Left alone, every deflate response would keep native zlib memory alive until finalization. So I return an anonymous InflaterInputStream subclass whose close calls super.close and then, in a finally block, inflater.end. readStream closes the stream it is handed, and requestOffers then calls instream.close a second time. A second close is harmless: the parent close does nothing once the stream is closed, and Inflater.end may be called more than once.

An example with the current code: the header says "deflate" and the body starts with the bytes 0x78 0x9C. The comparison with "gzip" fails, readStream returns a few lines of mojibake, Gson throws and the stored offers stay unchanged. With the new helper, 0x78 is 120, whose low nibble is 8 and high nibble 7. (120 << 8) | 0x9C is 30876, which is exactly 31 × 996. The stream is therefore treated as zlib, the inflater yields the JSON text, and parseAndStoreOffers replaces the table as it does for gzip today.

A second example: the header says "x-gzip". Today equalsIgnoreCase("gzip") is false, so the body is read raw and the parse fails. Afterwards "x-gzip" matches the gzip branch and the body decodes. A plain "gzip" or "GZIP" header behaves exactly as before, because it still produces one GZIPInputStream around the entity stream. A stacked header such as "deflate, gzip" now unwraps the gzip layer first and the deflate layer second.

Failures keep the paths they have now. A corrupt gzip header still throws from the GZIPInputStream constructor, now inside the helper but still within requestOffers' try, so the method logs and returns null. The two-byte peek can also throw an IOException, which ends up in the same catch. Corrupt deflate data fails only when it is read, inside readStream. There the IOException is sent to Crashlytics and whatever text was decoded so far is returned. For an empty deflate body that is an empty string, which Gson turns into null, so parseAndStoreOffers hits the same caught exception that a null response gives. In both cases the table is left alone.

The decoding helpers are static and private and do not touch countryCode, offers, hasError or appContext. The callers that set appContext and call loadOffers therefore need no change. The request URL, its query parameters, the logging of scheme, host and path, and the status handling all stay as they are. Nothing sent to the server changes.

The imports gain PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. Header stays imported because the helper takes it as a parameter. The class comment at the top gets one sentence saying that the body may arrive gzip- or deflate-coded and is unwrapped before parsing.

For tests, the cleanest route is to point the appoffers.api.url property at a local HTTP server, since the endpoint is already read from it at each request. The server would answer the same six-offer JSON in several forms: gzip, x-gzip, zlib-wrapped deflate, raw deflate, "deflate, gzip" stacked, and an unknown coding such as "br". The first five should give the same body as an uncompressed response, and after parsing offers should hold six entries. The unknown one should come back as the raw bytes and leave the stored rows alone. A separate case with an empty deflate body should pin down that nothing is deleted.

@@ -4,6 +4,8 @@
  * task calls requestOffers, passes the body to parseAndStoreOffers and reloads offers from
  * AppStore. The static fields are the state these steps share. appContext must be set before
  * loadOffers, because both the request and the country fallback read resources through it.
+ * The body may arrive gzip- or deflate-coded, as the request allows, and is unwrapped before
+ * parsing.
  */
 package app.data;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,18 +91,16 @@
             // of the log.
             Log.d(" getAppOffers()", " uri -->" + requestUri.getScheme() + "://" + requestUri.getHost() + requestUri.getPath());
             HttpGet request = new HttpGet(requestUri);
+            // Both codings advertised here are undone when the body is read.
             request.setHeader("Accept-Encoding", "gzip, deflate");
             HttpResponse httpResponse = httpClient.execute(request);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     InputStream instream = entity.getContent();
-                    Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                    // The stream is unwrapped only when the server reports gzip; any other body is
-                    // read as it arrives.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        instream = new GZIPInputStream(instream);
-                    }
+                    // Every coding named in Content-Encoding that this class knows is unwrapped; a
+                    // body without the header, or with an unknown coding, is read as it arrives.
+                    instream = decodeContent(instream, httpResponse.getFirstHeader("Content-Encoding"));
                     apiCallResult = readStream(instream);
                     instream.close();
                 }
@@ -112,6 +115,78 @@
             AppLogger.logException(e);
         }
         return apiCallResult;
+    }
+
+    /**
+     * Undoes the content codings named in the Content-Encoding header. Codings are listed in the
+     * order the server applied them, so they are removed from last to first. gzip (and its alias
+     * x-gzip) and deflate are unwrapped and identity is skipped; at any other coding the loop
+     * stops and the stream is returned as it stands from that layer outward.
+     */
+    private static InputStream decodeContent(InputStream in, Header contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.getValue().split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                continue;
+            }
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                decoded = openDeflate(decoded);
+            } else {
+                AppLogger.log("appOffers", "Unsupported Content-Encoding " + coding + ", body read as received");
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * The deflate coding is meant to be a zlib stream, but some servers send bare deflate data
+     * without the zlib header. The first two bytes are peeked and pushed back, and the inflater is
+     * told whether to expect the header. The inflater is ended when the stream is closed.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        boolean zlibWrapped = read == 2 && isZlibHeader(head[0], head[1]);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 with a window of at most 32K, and read as a
+     * 16-bit number it is a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
